The material library test treats a picture as ticked as soon as its box is tapped, even if the list rebinds and the tick is lost. A lost tick then shows up only later, as a recycling timeout. Make sure the intended pictures are really ticked before they are recycled.

The helper `tick` waits until three boxes are bound and the one at `index` is shown, taps it and returns true at once. It never looks at the state the tap leaves behind. Its own comment says the rows are bound again with new boxes after the manage tap and when a late page answer comes, so the box that took the tap may not be the one the list shows a moment later. The test then goes straight from the second `tick` to the tap on `upload`, and a lost tick surfaces only in the wait for `onServer() == 1`, whose message speaks of recycling.

I keep the tap inside the wait, since the boxes still have to be looked up afresh each time, but the condition now succeeds only when the box at `index` is checked. An unchecked box is tapped and the condition answers false, so the next look decides. Settling the list before tapping would be the other option, but it only makes a late rebind less likely and still confirms nothing.

Take index 0 with three unchecked boxes. Today the first look taps and returns true, whether or not the tick holds. With the new condition, the first look taps and returns false; the second finds the box checked and returns true, or finds a fresh unchecked box and taps again. A box that is already checked is now left alone, where today the tap would probably clear it.

One gap remains: a rebind while picture 1 is being ticked can clear picture 0. So before `upload` is tapped, the test should pin down the whole selection: three boxes, the first two checked and the third not. I make this a wait so that a rebind in progress can finish, and it has its own message so a failure points at the selection. All this relies on the list keeping a picture's check when it binds the row again, which it probably does but which still has to be checked.

@@ -87,20 +87,25 @@
 
     /**
      * Ticks the box of the list's picture at index. The rows are bound again with new boxes (after
-     * the manage tap, and when a late page answer comes), so the box is taken once it shows.
+     * the manage tap, and when a late page answer comes), so the box is taken once it shows, and
+     * the wait ends only when the list shows it checked.
      */
     private static void tick(RecyclerView list, int index) {
-        // The tap is made inside the wait, so if the rows rebind before the box shows, the next
+        // The tap is made inside the wait, so if the rows rebind before or after it, the next
         // check finds the new boxes.
-        Ui.waitUntil("the box " + index, () -> {
+        Ui.waitUntil("the box " + index + " checked", () -> {
             List<CheckBox> shown = pictures(list);
             // Exactly three boxes are expected, one per uploaded picture; a shorter list means the
             // rows are still binding.
             if (shown.size() != 3 || !shown.get(index).isShown()) {
                 return false;
             }
+            if (shown.get(index).isChecked()) {
+                return true;
+            }
+            // The next check tells whether the tick has held.
             AppScreens.tap(shown.get(index));
-            return true;
+            return false;
         });
     }
 
@@ -156,6 +161,12 @@
         assertEquals("删除", upload.getText().toString());
         tick(list, 0);
         tick(list, 1);
+        // The second tick must not have cost the first, and the third picture stays unchecked.
+        Ui.waitUntil("the first two alone checked", () -> {
+            List<CheckBox> shown = pictures(list);
+            return shown.size() == 3 && shown.get(0).isChecked() && shown.get(1).isChecked()
+                    && !shown.get(2).isChecked();
+        });
         AppScreens.tap(upload);
         // Two of the three are recycled, so the server keeps one.
         Ui.waitUntil("the recycling", () -> onServer() == 1);
